On the train detail screen, when the food menu request breaks off with a transport error, the loader simply disappears and nothing takes its place. The user can't tell a train without food from a menu that never arrived, and can't ask for it again without leaving the screen. When the server refuses the request its message appears, but that is a dead end too. A failed food load should say what went wrong and visibly offer another try in place. While that try runs, selecting the ticket has to wait, so the menu carried forward is settled. A train whose menu is empty should offer no retry.

The food load has two ways of failing. In `onError`, the fragment hides the loader and enables `selectTicket`, and the comment there says outright that neither the menu nor a no-food message is shown. In the branch for an unsuccessful response, `noFoodTitle` gets the server's error text or the `false_service` string, and `foodResponse` is set to null. Neither case gives the user anything to do next.

This matters because the select button works again after a failure. Someone on a weak connection can go on to book without ever learning that the train might serve food, and the null response travels with them. The stop list on the same screen already has `stationListLoadingError` with a click listener, so a retry is an established idea here and only the food half lacks it.

I want the failure message itself to be the thing to tap. `noFoodTitle` already carries the outcome of a food load in the server-refusal case, so it is the natural place for the transport message as well. A dedicated error block like the one for stations would need new views in the layout, which is a much larger change for the same benefit. I also considered an automatic second request inside `onError`, but that prolongs the wait on a dead connection and still ends in silence if it fails.

Plain text does not look tappable, so the message needs a cue. I have no suitable retry wording at hand, and a new string would mean touching resources. The platform's own `ic_menu_rotate` drawable, placed above the text, says enough without words. It appears only while a retry is possible and goes away when the retry starts, so it never sits beside a plain "no food" message.

The state is one boolean, `foodRetryAvailable`, and a small method that sets it together with the clickability and the icon. Keeping the three in one place stops them from drifting apart. The flag is also what makes repeated taps harmless: the first tap clears it before the request is started, so a second tap that is already on its way finds it false and returns. Clickability alone covers ordinary touches but not a click delivered directly to the view.

One platform detail needs care. Attaching a click listener makes a view clickable, so I set `noFoodTitle` back to non-clickable straight after attaching. Otherwise the title would react to touches during the first load. I do that directly instead of through the helper, so that setup does not alter any drawable the layout may give the title.

Starting a retry has to clear the previous outcome. The menu branch probably does not reset the title, since until now a title could not precede a menu; without clearing, an old error could stand above a freshly loaded menu. So `retryTrainFoods` empties the text and hides `noFoodImage`, which the refusal branch may have shown. It then calls `loadTrainFoods` with the selected train's proposal id, and that method shows the loader again and replaces `trainFoodsCall`, so the held call is always the latest one.

The select button must be disabled for the duration of the retry. The class comment promises that the forwarded food response is settled before the user can select, and a retry with the button left enabled would break that: a tap mid-request would carry null forward while the menu was arriving. Both callbacks enable the button when the call ends, so disabling it at the start is sufficient and the user is never locked out.

Take a first load that fails with the message "No connection". Under the present lines the loader goes, the button is enabled and `noFoodTitle` is left as it was. Under the new lines the title reads "No connection" with the rotate icon above it and can be tapped. If the tap leads to a menu with two services, the title is already blank and the icon gone, so only the menu is left on show. If it fails again, the message and icon come back and another tap is possible.

Now take an unsuccessful response whose error message is "Service closed". Today the title shows that text with the no-food picture and stays that way. With the change, the text and picture are the same, but the icon is there and a tap asks again. An empty menu does not pass through this branch and gets no retry, which is right: the server has answered, and asking again would tell the user nothing new. A missing body is grouped with the empty menu by the existing condition, as far as I know, and I leave that grouping alone.

Cancellation deserves a thought, because the pending request is held so that `onDestroyView` can cancel it. A cancelled call probably ends up in `onError` too. My code there only touches the binding, as the lines beside it do, and deliberately calls no `getString`, which could throw once the fragment is detached. Leaving the retry available is even useful then: if the same root view is shown again, the user has a way to fetch the menu that was cut off. `foodResponse` stays null through all this, since a retry only ever follows a failed load.

A test should pin down four things: a transport error puts the callback's message in the title and makes it clickable; a tap disables the select button and issues exactly one further request even when clicked twice; a successful retry leaves no stale text and enables the button; an empty menu leaves the title non-clickable. `TrainInfoTest` asserts that the shown fragment is a `TrainInfoFragment`, and that is unaffected because the class and its public methods keep their shape. The comments that speak of a single retry or of nothing being shown on a transport error have to be brought up to date as well.

@@ -4,9 +4,10 @@
  * arguments, binds the offer's fields, then starts two independent network loads keyed by the
  * offer's proposal id, one for the stop list and one for the food menu. The select button stays
  * disabled until the food load finishes either way, so the food response that gets forwarded is
- * settled first. On select, a round trip with no return offer yet goes back to the train list for
- * the return leg; otherwise, after login and readiness checks, the passenger screen opens with
- * both offers and the food responses.
+ * settled first. A failed food load can be repeated by tapping its message, and the button is
+ * disabled again meanwhile. On select, a round trip with no return offer yet goes back to the
+ * train list for the return leg; otherwise, after login and readiness checks, the passenger
+ * screen opens with both offers and the food responses.
  */
 package co.belrario.play.train.fragment;
 
@@ -66,7 +67,7 @@
     private AbstractStationListBinding binding;
     /**
      * The offer on screen: the return offer when one was passed, else the departure offer. Set in
-     * bindTrainInfo and used for the proposal id of both loads and of the retry.
+     * bindTrainInfo and used for the proposal id of both loads and of their retries.
      */
     private TrainOffer selectedTrain;
     /**
@@ -78,6 +79,11 @@
      * Held so onDestroyView can cancel the pending food request.
      */
     private retrofit2.Call<ApiResponse> trainFoodsCall;
+    /**
+     * True only after a food load has failed and until the next one starts; an empty menu does not
+     * count as a failure.
+     */
+    private boolean foodRetryAvailable = false;
     private ArrayList<ServiceType> foodServices = new ArrayList<>();
     private TrainStationListModel stationListModel;
     private TrainStationAdapter stationAdapter;
@@ -160,6 +166,15 @@
         this.binding.selectTicket.setOnClickListener(this);
         this.binding.stationListLoadingError.setOnClickListener(this);
         this.binding.showAllStation.setOnClickListener(this);
+        this.binding.noFoodTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TrainInfoFragment.this.retryTrainFoods();
+            }
+        });
+        // Attaching a listener makes the view clickable, but there is nothing to retry until a
+        // food load has failed.
+        this.binding.noFoodTitle.setClickable(false);
     }
 
     private void loadStationList(String proposalId) {
@@ -361,7 +376,36 @@
         TrackerManager.INSTANCE.sendEvent(AnalyticsTracker.WEB_ENGAGE, BusinessType.DomesticTrain, "Added To Cart - Domestic Train", null);
     }
 
+    /**
+     * Offers or withdraws the food retry. While it is offered, the message in noFoodTitle can be
+     * tapped and carries a rotate icon above its text.
+     */
+    private void setFoodRetryAvailable(boolean available) {
+        this.foodRetryAvailable = available;
+        this.binding.noFoodTitle.setClickable(available);
+        // A resource id of 0 means no drawable on that side.
+        this.binding.noFoodTitle.setCompoundDrawablesWithIntrinsicBounds(0, available ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
+    }
+
+    /**
+     * Starts the food load again after a failure; does nothing when no retry is on offer.
+     */
+    private void retryTrainFoods() {
+        // Withdrawn before the request starts, so repeated taps do not start parallel requests.
+        if (!this.foodRetryAvailable) {
+            return;
+        }
+        setFoodRetryAvailable(false);
+        // The old outcome is cleared, since a menu that loads now does not reset the message.
+        this.binding.noFoodImage.setVisibility(View.GONE);
+        this.binding.noFoodTitle.setText(null);
+        // As on the first load, selecting waits until the food response is settled.
+        this.binding.selectTicket.setEnabled(false);
+        loadTrainFoods(this.selectedTrain.getProposalId());
+    }
+
     private void loadTrainFoods(Integer proposalId) {
+        // Called on first load and again from retryTrainFoods.
         // Both callbacks hide the loader and enable selectTicket, so the select button never stays
         // disabled after the call ends.
         setFoodLoadingVisible(true);
@@ -384,6 +428,9 @@
                         TrainInfoFragment.this.foodResponse = null;
                     } else {
                         AppUtils.loadImageDiskCache(AppConstants.noFoodImageUrl, TrainInfoFragment.this.binding.noFoodImage);
+                        // The request was refused, which says nothing about the menu itself, so
+                        // another try is offered.
+                        TrainInfoFragment.this.setFoodRetryAvailable(true);
                         // The server's error text if it has one, else the false_service string.
                         TrainInfoFragment.this.binding.noFoodTitle.setText((TrainInfoFragment.this.foodResponse.getError() == null || TrainInfoFragment.this.foodResponse.getError().getMessage() == null) ? TrainInfoFragment.this.getString(R.string.false_service) : TrainInfoFragment.this.foodResponse.getError().getMessage());
                         TrainInfoFragment.this.foodResponse = null;
@@ -402,8 +449,11 @@
 
             @Override
             public void onError(retrofit2.Call<ApiResponse> call, Throwable th, String errorMessage) {
-                // On a transport error neither the menu nor a no-food message is shown, and
-                // foodResponse keeps its earlier value, null on the first load.
+                // On a transport error the callback's message stands in for the menu and can be
+                // tapped to try again. foodResponse keeps its earlier value, which is null, since
+                // a retry only follows a failed load.
+                TrainInfoFragment.this.binding.noFoodTitle.setText(errorMessage);
+                TrainInfoFragment.this.setFoodRetryAvailable(true);
                 TrainInfoFragment.this.setFoodLoadingVisible(false);
                 TrainInfoFragment.this.binding.selectTicket.setEnabled(true);
             }
